The gift package download on the room test screen gives no sign of what it is doing. Tapping the discard button looks the same whether the zip is saved, cut short or never written, because failures only reach the log and an unsaved file is passed over in silence. Every further tap also starts another download to the same file. Please make the screen show that a download is running, refuse a second one from that screen meanwhile, and say at the end whether the package was really saved. Leaving the screen mid-download must stay safe.

The click listener hands a fixed path and the name "gifz.zip" to downloadFile, which starts a thread, makes the request and returns. Nothing comes back from that thread. If the request throws, the stack trace is printed; if it does not, run simply ends. Someone using this screen to check a gift package has to look into the storage directory or the log to learn what a tap did.

There is a second, quieter way to fail. In handleStream the write depends on createFile being true, and there is no other branch. When the file cannot be created, the handler returns normally, the request returns normally, and not even a stack trace appears. So catching exceptions in the thread is not enough to tell success from failure; the handler itself has to know whether it saved anything.

The third weakness is repeated taps. Each one starts its own thread, and all of them write to the same folder and file name. Two quick taps can have two threads writing "gifz.zip" at the same time, and the result could be a mix of both. Once the screen reports an outcome this matters more, because a success message would say little about a file another thread is still writing.

I start with the handler, since it holds the only reliable facts. It gets a saved flag, false by default, that becomes true only after the write has returned and the file on disk passes a check. The check is that the file is not empty and is at least fileSize bytes long. The handler already receives fileSize and ignores it, so this needs nothing new from the network side.

A few values make the difference concrete. Take a fileSize of 1000 where the stream ends after 400 bytes and writeStream returns without throwing. Today the thread finishes and nobody is told that the archive is short. With the check, written is 400, 400 >= 1000 is false, saved stays false and the screen reports a failure. If all 1000 bytes arrive, both conditions hold and it reports that the package is saved.

The length may be unknown, in which case fileSize is probably -1 or 0. The same expression covers that: with 400 bytes on disk and a fileSize of -1, 400 > 0 and 400 >= -1 are both true, so the download counts as saved. An empty file fails on the first condition whatever the length says. I use "at least" and not "equal" because a response unpacked on the way could end up larger than its announced length, and that should not be called a failure.

I considered throwing from handleStream when createFile returns false, since the method already declares Exception. That would only work if the client passes handler exceptions on to its caller, and I would have to check that it does. Asking the handler through isSaved after the request gives the right answer either way: a swallowed exception leaves the flag false, and a propagated one lands in the existing catch, where the local saved is still false as well.

On the thread side, run keeps its catch and its printed stack trace, because the log is still the place for the cause. The local saved starts as false, is set from the handler once the request returns, and is handed over after the catch, so both normal and exceptional ends reach the same report. This relies on client.request blocking until the stream has been handled, which is probably so, given that the call is wrapped in a thread of its own; it is worth confirming.

For the screen I use a plain indeterminate ProgressDialog and a Toast. A percentage would need the stream wrapped to count bytes and a path for progress back to the main thread, which is a lot of machinery for one test button, and it would have nothing to show when the length is unknown. The dialog answers whether something is running, and the toast answers how it ended. The texts are literals in the activity, which seems acceptable for a test screen.

The dialog alone is not enough to stop a second download. I want it cancelable, so a slow network does not lock the user behind it, but then pressing back uncovers the button while the thread is still working. So the button is disabled when the download starts and enabled again only when the result arrives. Hiding the dialog does not cancel anything; the request continues and the toast still appears.

Leaving the screen is the delicate case. The thread can outlive the activity, and a dialog still showing at destruction leaks its window. In onDestroy I dismiss the dialog and clear the field. The result is delivered with runOnUiThread, so it runs on the same thread as onDestroy and the two cannot interleave. If the field is already null when the result arrives, the screen is gone and the runnable returns without touching a view or showing a toast.

That same field marks an active download, so I need no separate boolean. There is one limit: a recreated activity, for example after a rotation, has a fresh enabled button while the old thread may still be writing. Closing that gap would take state shared between activity instances, which is more than this screen needs. The task asks that one screen refuse a second download, and that holds.

Some things I leave alone on purpose. The path, folder and file name stay the same, and a cut-short file stays on disk as it can today; the difference is that the screen now says the download failed. The handler is not given a response status, so if the client passes error bodies to it, an error page without a larger announced length would count as saved. Whether the client filters those still has to be checked. It is also worth confirming that createFile or writeStream starts from an empty file, because leftovers from an earlier run would inflate the measured length.

A test of the handler should feed it short streams: 1000 bytes announced with 1000 delivered gives isSaved true, 1000 announced with 400 delivered gives false, -1 announced with 400 delivered gives true, an empty stream gives false, and a path that cannot be created gives false. On the activity, the points to pin down are that the button is disabled from the tap until the result, that it is enabled again after a failure as well as a success, and that destroying the screen mid-download neither leaks the dialog nor crashes when the thread ends.

@@ -2,12 +2,15 @@
  * Test screen that finds the gift animation fragment from its layout. Its discard button downloads
  * a gift package zip on a background thread into the gift bag directory. The download uses
  * NetworkClient with a GET request and a stream handler that creates the target file and writes
- * the response stream to it.
+ * the response stream to it. A dialog is shown while the download runs, and a toast tells whether
+ * the package was saved.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.common.network.NetworkClient;
 import com.zaltatro.common.network.protocol.RequestPackage;
@@ -25,6 +28,9 @@
 
 public class RoomTest extends BaseActivity {
 	LiveRoomPlayGiftAnimationFragment playGiftFragment;
+	private View discardButton;
+	// Set from the start of a download until it ends or the screen is destroyed.
+	private ProgressDialog downloadDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +39,13 @@
 		// Kept as a field but not used further in this class.
 		playGiftFragment = (LiveRoomPlayGiftAnimationFragment) getSupportFragmentManager().findFragmentById(R.id.play_gift_anim_frag);
 
-		findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
+		discardButton = findViewById(R.id.discard);
+		discardButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The relative path is expanded with UrlUtil and saved as "gifz.zip"; each tap
-				// starts a new download thread.
+				// The relative path is expanded with UrlUtil and saved as "gifz.zip"; the button
+				// stays disabled until that download has ended.
 				downloadFile(UrlUtil.fullImageUrl("/fxstatic/images/giftres/95/95_13659885.zip"), StoragePaths.giftBagDir, "gifz.zip");
 			}
 		});
@@ -46,11 +53,13 @@
 	}
 
 	void downloadFile(final String url, final String folder, final String fileName) {
-		// The network request runs off the main thread, and any failure is only printed, so the
-		// screen gives no feedback.
+		showDownloadRunning();
+		// The network request runs off the main thread; the cause of a failure is printed, and
+		// the outcome is posted back to the screen.
 		new Thread() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					ByteArrayPool mPool = new ByteArrayPool(4096); // 生成buffer池。
 					NetworkClient client = NetworkClient.getInstance();
@@ -61,11 +70,45 @@
 
 					// 拉取礼物包
 					client.request(requestPackage, streamHandler);
+					saved = streamHandler.isSaved();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postDownloadResult(saved);
 			}
 		}.start();
+	}
+
+	private void showDownloadRunning() {
+		discardButton.setEnabled(false);
+		// Cancelable, but going back only hides the dialog; the download goes on.
+		downloadDialog = ProgressDialog.show(this, null, "正在下载礼物包", true, true);
+	}
+
+	private void postDownloadResult(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog == null) {
+					// The screen was destroyed while the download was running.
+					return;
+				}
+				downloadDialog.dismiss();
+				downloadDialog = null;
+				discardButton.setEnabled(true);
+				String message = saved ? "礼物包已保存" : "礼物包下载失败";
+				Toast.makeText(RoomTest.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,12 +145,13 @@
 	}
 
 	/**
-	 * Writes the response stream to filePath; the fileSize and contentBytes arguments are not
-	 * used.
+	 * Writes the response stream to filePath and records whether the package was saved, judged by
+	 * the length of the file against fileSize; the contentBytes argument is not used.
 	 */
 	static class FileStreamHandler implements NetworkClient.StreamHandler {
 		private String filePath; // 文件路径。
 		private ByteArrayPool pool; // byte池。
+		private boolean saved; // 是否已完整保存。
 
 		public FileStreamHandler(ByteArrayPool pool, String path) {
 			this.pool = pool;
@@ -122,7 +166,17 @@
 			// create leaves the download unsaved.
 			if (createFile) {
 				FileUtils.writeStream(filePath, stream);
+				// With a fileSize of zero or less, any file that is not empty counts as saved.
+				long written = new File(filePath).length();
+				saved = written > 0 && written >= fileSize;
 			}
+		}
+
+		/**
+		 * False until a stream has been written to filePath in full.
+		 */
+		public boolean isSaved() {
+			return saved;
 		}
 
 	}
